A rule with a numeric prefix only looks after the digits at the start of the value. Whatever follows them is accepted with any content and always goes out undecoded, so a bad symbol in that part passes validation and a coded tail stays unreadable. Let a rule optionally state which symbols may follow the prefix, and optionally have that part decoded too, with or without decoding the prefix. A disallowed symbol should fail validation with an error giving the AI and the symbol's position in the whole value. Rules that ask for neither must behave as today.

BreakRuleBounded splits a value in two: numericPrefixLength leading digits, and everything after them. The present code does real work only for the first half. validateLength runs DigitUtils.isDigits on the prefix, and applyDecoder sends the prefix through the decoder. The second half has no rule of its own, and the comments say as much: characters after the prefix are not checked, and the rest is kept as is.

The gap is easiest to see in validateLength. It calls StringUtils.substringFrom on the AI value with the prefix length and throws the result away. The remainder is cut out at the right place, and then nothing looks at it. If the prefix is all digits, the method reaches return true whatever the remainder holds. So the split already exists, and what is missing is a way for a rule to say what it expects on the far side.

A small example shows it. Take prefix length 3 and a rule whose tail should hold only capital letters. For "123AB*" the prefix is "123", which is all digits, so today the method returns true and the asterisk goes through. With the letters A to Z given as the allowed symbols, the suffix is "AB*", the scan stops at index 2, and the method returns false with a message that names position 3 + 2 + 1, which is 6.

I report the position within the whole value and not within the suffix, counted from one. Someone reading the message has the complete value in front of them, and an offset into an internal split would mean little. The number is written with Integer.toString, so it is plain decimal. Only the first offending symbol is reported, because the error array is written at index 0 here and one message is enough to reject the element.

For the check itself I take a string of allowed symbols. A simple digits-only switch for the suffix would be smaller, but a rule whose whole value is numeric already has the numeric argument that is handed to super, so the switch would cover little new ground. A list of symbols covers letters, digits or any mix, and needs nothing beyond indexOf and charAt. When the list is null the loop never starts, which is the present behaviour.

The order of checks matters. The prefix check stays first, so "12XAB*" still fails because of its prefix, with the message it gets now, even when the rule also limits the suffix. Only a value whose prefix is sound gets to the new loop. That keeps every existing failure as it is and adds a new one strictly after it.

Decoding has the same one-sidedness. applyDecoder returns at once when decoder is null, and otherwise joins the decoded prefix to the untouched suffix. I want the two halves to be independent, so the early return has to require that both decoders are absent. If only that condition changed, a rule with just a suffix decoder would call decode on a null decoder, so each half also needs its own null test before the parts are joined.

With prefix length 3 and only a prefix decoder, "123ABC" gives decode("123") followed by "ABC", both now and afterwards. With only a suffix decoder the present class has no way to express the rule at all; afterwards the value becomes "123" followed by the suffix decoder's result for "ABC". With both, each decoder sees its own part and neither sees the other's. With neither, the method still returns before it touches the element.

A value may also end exactly where the prefix ends, for example "123" with prefix length 3. The suffix should then be empty. The symbol scan finds nothing to object to, and I skip the suffix decoder, because a decoder handed no text could fail or produce text for a part that is not there. Whether an empty tail is acceptable is a matter for the minimum length, not for the symbol list.

The options come in through one additional constructor, with the prefix decoder, the allowed symbols and the suffix decoder at the end of its parameter list. The existing constructors keep their signatures. The one that takes numeric sets both new fields to null, and the one that takes a decoder chains on as before. The new constructor calls super directly, since the suffix fields are final and have to be assigned where the chain ends. It passes false for numeric, because a rule that describes a separate suffix is about mixed content.

Several comments stop being true and have to move with the code. The class description says only the digits are checked and decoded. The note in the decoder constructor says the other constructors take no decoder, which the new one contradicts. The remarks in validateLength and applyDecoder describe the suffix as never checked and never decoded. I reword the constructor note to name only the constructor it calls, and each of the others so that it states the optional part and still makes clear that an unset option leaves the suffix alone.

Tests should pin both sides. For a rule without the options, "123AB*" with prefix length 3 still validates and "123ABC" still decodes only its first three characters. For a rule with them, I would cover an allowed suffix, a forbidden symbol first and last in the suffix with its exact position, a bad prefix together with a bad suffix, a value that ends at the prefix, and each of the four decoder combinations. No rule gains the stricter check by itself; whichever definitions want it have to opt in, and which ones should is a separate decision.

@@ -5,13 +5,20 @@
 import com.belvovio.metadata.internal.thirdparty.barcode.engine.internal.numeric.DigitUtils;
 
 /**
- * A rule whose value starts with numericPrefixLength digits. Only those digits are checked and
- * decoded.
+ * A rule whose value starts with numericPrefixLength digits. Those digits are always checked, and
+ * decoded if there is a decoder. The rest of the value, the suffix, is checked and decoded only
+ * if the rule gives the allowed symbols or a decoder for it.
  */
 class BreakRuleBounded extends BreakRule
 {
 	/** Numeric prefix specifier that needs to be handled separately from actual variable data. */
     protected final int numericPrefixLength;
+
+    /** Symbols allowed after the numeric prefix, null if any symbol is allowed. */
+    protected final String suffixSymbols;
+
+    /** Decoder of the part after the numeric prefix, null if that part is kept as is. */
+    protected final BreakRuleAny suffixDecoder;
 
     /** Initializes a new instance of the {@link BreakRuleBounded} class.
      * @param identifier
@@ -39,7 +46,29 @@
 			int numericPrefixLength, BreakRuleAny decoder) 
 	{
 		this(identifier, minLength, maxLength, variableLength, numericPrefixLength);
-		// The decoder is set after chaining because the other constructors take no decoder.
+		// The decoder is set after chaining because the constructor called above takes no decoder.
+		this.decoder = decoder;
+	}
+
+	/** Initializes a new instance of the {@link BreakRuleBounded} class with rules for the suffix.
+	 * 
+	 * @param identifier
+	 * @param minLength
+	 * @param maxLength
+	 * @param variableLength
+	 * @param numericPrefixLength
+	 * @param decoder decoder of the prefix, null keeps the prefix as is
+	 * @param suffixSymbols symbols allowed after the prefix, null allows any symbol
+	 * @param suffixDecoder decoder of the suffix, null keeps the suffix as is
+	 */
+	public BreakRuleBounded(String identifier, int minLength, int maxLength, boolean variableLength, 
+			int numericPrefixLength, BreakRuleAny decoder, String suffixSymbols, BreakRuleAny suffixDecoder) 
+	{
+		super(identifier, false, minLength, maxLength, variableLength);
+
+		this.numericPrefixLength = numericPrefixLength;
+		this.suffixSymbols = suffixSymbols;
+		this.suffixDecoder = suffixDecoder;
 		this.decoder = decoder;
 	}
 
@@ -59,6 +88,8 @@
         super(identifier, numeric, minLength, maxLength, variableLength);
 
         this.numericPrefixLength = numericPrefixLength;
+        this.suffixSymbols = null;
+        this.suffixDecoder = null;
     }
 
     @Override
@@ -69,9 +100,9 @@
             return false;
 
         String prefix = StringUtils.substring(element.getAiValue(), 0, this.numericPrefixLength);
-        StringUtils.substringFrom(element.getAiValue(), this.numericPrefixLength);
+        String suffix = StringUtils.substringFrom(element.getAiValue(), this.numericPrefixLength);
 
-        // Only the prefix must be digits. Characters after it are not checked here.
+        // Only the prefix must be digits. Characters after it have their own check below.
         if (!DigitUtils.isDigits(prefix))
         {
             error[0] = StringUtils.concatAll(new String[] {
@@ -83,24 +114,43 @@
             return false;
         }
 
+        // Any symbol may follow the prefix unless the rule lists the allowed ones.
+        for (int i = 0; this.suffixSymbols != null && i < suffix.length(); i++)
+        {
+            if (this.suffixSymbols.indexOf(suffix.charAt(i)) < 0)
+            {
+                // The position is counted from 1 over the whole value, prefix included.
+                error[0] = StringUtils.concatAll(new String[] {
+                        "Incorrect content for AI ", element.getIdentifier(),
+                        ". Unexpected symbol at position ",
+                        Integer.toString(this.numericPrefixLength + i + 1), "."});
+
+                return false;
+            }
+        }
+
         return true;
     }
     
     @Override
     public void applyDecoder(ParsedElement element)
     {
-        if (this.decoder == null)
+        if (this.decoder == null && this.suffixDecoder == null)
             return;
         
-        // only the numeric prefix is decoded, the rest is kept as is
+        // prefix and suffix are decoded separately, a part without a decoder is kept as is
         String prefix = StringUtils.substring(element.getAiValue(), 0, this.numericPrefixLength);
-        // Only the prefix goes through the decoder. Example: with prefix length 3, "123ABC"
-        // becomes decode("123") + "ABC".
+        // Example: with prefix length 3 and no suffix decoder, "123ABC" becomes
+        // decode("123") + "ABC".
         String suffix = StringUtils.substringFrom(element.getAiValue(), this.numericPrefixLength);
 
-        element.setValue(StringUtils.concatAll(new String[] {
-            this.decoder.decode(prefix),
-            suffix }));
+        if (this.decoder != null)
+            prefix = this.decoder.decode(prefix);
+        // The value may end right after the prefix, then there is no suffix to decode.
+        if (this.suffixDecoder != null && suffix.length() > 0)
+            suffix = this.suffixDecoder.decode(suffix);
+
+        element.setValue(StringUtils.concatAll(new String[] { prefix, suffix }));
     }
 
 }
